When a page fails to load, onException only writes a log line. The user is left with a frame that never fills and no explanation. A slow load looks the same, because nothing shows that work is in progress.

While a page is loading, including on a refresh, the frame should show a progress indicator. If loading fails, or no page appears within 20 seconds, it should show a short message that can be tapped to load again. Debug builds should also show the error details. A page already on screen must survive later script errors, and a late page should still appear.

The render is asynchronous, and the activity hears about it only through listener callbacks. Of the callbacks I am looking at, onViewCreated is the one that touches the frame: it empties wx and adds the rendered view. onException receives an error code and a message, passes both to LogUtil.logWeex and returns. Between the start of a render and onViewCreated, nothing tells the user what is going on, and if onViewCreated never comes, that silence is permanent.

This matters because the address can come from many places. The URL router opens this activity, and so does the QR code screen, which hands over whatever string it scanned. An address that leads to no usable bundle is therefore an ordinary event, as is a phone with poor reception. In both cases the person holding the phone cannot tell a broken page from a slow one.

The frame really has three states: waiting, failed and showing a page. Today only the last one is expressed. I want each render to begin by putting the frame into the waiting state, and then let onException, a time limit or onViewCreated move it on. The natural starting point is renderPage, straight after the old instance is destroyed, because a first open, a refresh and a retry can then all share the same path.

The difficult part is that onException does not mean only that the page failed to load. The SDK probably reports script errors through the same callback, including ones raised long after the page is up. If every call put up a failure message, a small mistake in a button handler would wipe out a page the user is reading. So I keep a boolean, pageShown, which is cleared when a render starts and set in onViewCreated. onException replaces the content only while it is false. Once it is true, the callback logs and does nothing more, exactly as now.

I considered deciding by error code instead, treating some codes as fatal and others as harmless. That would tie this screen to the SDK's list of codes, which I would have to keep in step with every upgrade. Whether a view has arrived is a fact the activity already knows, and it answers the question that matters to the user: is there anything on the screen worth keeping?

Take a first open where the listener gets errCode "404" and msg "not found" before any view exists. Under the present lines the log receives "onException   errCode  404 msg not found" and the frame is left as it was. Under the new lines the same log text is written, pageShown is false, and the frame shows 页面加载失败 with 点击屏幕重试 beneath it. A debug build adds the code and the message as a third text. If the same call arrives after onViewCreated, the result is the log line alone.

A failure callback is not guaranteed either. A request can hang, or a bundle can run without ever creating a root view, and then a progress indicator alone would spin forever. So each render also gets a limit of 20 seconds. Shorter would punish slow mobile connections, and much longer would bring back the problem of not knowing. The number is a judgement, so it sits in a named constant where it is easy to change.

When the limit passes I leave the instance alive instead of destroying it. Suppose the view arrives after 25 seconds. At 20 seconds the frame changes to 页面加载超时 with the retry hint, and at 25 seconds onViewCreated clears that message and adds the page. The user gets the page without having to tap. The same rule covers a script error raised just before the root view is created: the message may appear briefly, but the page still wins. A tap in the meantime goes through renderPage, which tears the old instance down first, so two renders do not compete for the frame.

For the timer I prefer a Handler on the main looper to posting on the frame itself. The first render may well start before wx is attached to a window, and on older Android versions delayed work posted to an unattached view is not reliably removable. With a Handler, the pending Runnable can be cancelled at any time. It is cancelled when a view arrives, when a failure is shown, when a new render begins and in onDestroy. Cancelling on failure matters because otherwise the timeout text would overwrite the more accurate failure text, and cancelling in onDestroy keeps the Runnable from holding the activity after it has gone.

I build the indicator and the message in code instead of adding a layout file. Both are tiny, both live inside a frame whose content is already swapped at run time, and it keeps the whole behaviour in one class. The message panel fills the frame and takes the click itself, so a tap anywhere on it retries and nobody has to aim at a small button. The texts are written inline in Chinese, to suit the app's users.

The raw code and message are useful to whoever writes the pages and meaningless to everybody else. I therefore show them only when DensityUtil.isDebug() is true, and only when there is something to show; the timeout passes null because it has no error to report. Since a message from the script engine can be long, each text is limited to eight lines so that it cannot push the retry hint off the panel.

One visible difference concerns refreshing. At present the earlier content stays in wx until onViewCreated replaces it, although the instance behind it has already been torn down. From now on it gives way to the indicator immediately. I think that is more honest, because a view whose instance is destroyed probably no longer responds properly. It also means the comment in onViewCreated, which speaks only of clearing the previous render, has to be reworded, and the summary at the top should mention the waiting and failed states.

For callers nothing changes in how the screen is used. newIntentWithUrl keeps its signature, and the modules that reach the activity through the instance context, such as the editor module with its putCallback call, are not involved. The listener methods keep their signatures, and the existing log text in onException is untouched, so anyone filtering the log for it still finds it.

A test should drive the listener methods directly. After onCreate the frame should hold a single ProgressBar. Calling onException then should leave one panel whose first text is 页面加载失败, and clicking it should bring the ProgressBar back. Calling onViewCreated and then onException should leave the supplied view in place. With the main looper advanced by 20 seconds and no callback, the timeout text should appear, and a later onViewCreated should replace it. Last, destroying the activity before the limit should leave no pending Runnable, and advancing the clock after a failure should not alter the failure text.

@@ -2,8 +2,10 @@
  * Renders a Weex JavaScript page into a frame layout and wraps it in native chrome: a top bar that
  * shows either a plain title or a user header with a follow toggle. renderPage picks the bundle
  * URL from the intent data, then the "URL" extra, then a default. It destroys any previous
- * instance and renders asynchronously, and onViewCreated swaps the rendered view in. Lifecycle
- * callbacks are forwarded to the live instance. requestLogin and putCallback park JSCallbacks in a
+ * instance and renders asynchronously, and onViewCreated swaps the rendered view in. Until then
+ * the frame shows a progress indicator, or a retry message if the render fails or takes too long.
+ * Lifecycle callbacks are forwarded to the live instance. requestLogin and putCallback park
+ * JSCallbacks in a
  * map keyed by type; onActivityResult answers each one once and then removes it.
  */
 package com.alex.e.activity.weex;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +90,24 @@
 	 */
 	WXSDKInstance weexInstance;
 	private Uri bundleUri;
+	/**
+	 * How long a render may go without a view before the retry message replaces the indicator.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * True once the current render has put its page into wx. From then on an exception is only
+	 * logged, so a script error never takes a visible page away.
+	 */
+	private boolean pageShown;
+	private final Handler renderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable renderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.logWeex("render timeout");
+			showRenderFailure("页面加载超时", null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -104,6 +128,9 @@
 		// The old instance is torn down first so a refresh never leaves two instances rendering
 		// into wx.
 		destroyInstance();
+		// Shown before the render starts, so every callback of the new instance finds the frame in
+		// its waiting state.
+		showRenderProgress();
 		weexInstance = new WXSDKInstance(this);
 		weexInstance.registerRenderListener(this);
 		String url;
@@ -174,6 +201,11 @@
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
 		LogUtil.logWeex("onException   errCode  " + errCode + " msg " + msg);
+		// Errors can also arrive after the page is up. Only a render that has no view yet counts
+		// as failed.
+		if (!pageShown) {
+			showRenderFailure("页面加载失败", "errCode " + errCode + "\n" + msg);
+		}
 	}
 
 	@Override
@@ -189,10 +221,76 @@
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
 		LogUtil.logWeex("onViewCreated");
-		// Clears the previous render first so a refresh replaces the page instead of stacking a
-		// second one.
+		stopRenderTimeout();
+		pageShown = true;
+		// Clears the indicator or the retry message first, so the page replaces it instead of
+		// being stacked on top.
 		wx.removeAllViews();
 		wx.addView(view);
+	}
+
+	/**
+	 * Puts the frame into its waiting state and starts the time limit of the render that follows.
+	 */
+	private void showRenderProgress() {
+		pageShown = false;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		  FrameLayout.LayoutParams.WRAP_CONTENT,
+		  FrameLayout.LayoutParams.WRAP_CONTENT,
+		  Gravity.CENTER);
+		wx.removeAllViews();
+		wx.addView(new ProgressBar(this), params);
+
+		// A refresh can come while the limit of the last render is still running.
+		stopRenderTimeout();
+		renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the indicator with a message that fills the frame; a tap anywhere on it renders the
+	 * page again. The instance is left running, so a page that arrives late still takes over.
+	 */
+	private void showRenderFailure(String message, String detail) {
+		// Otherwise the timeout text would later overwrite the text of a real error.
+		stopRenderTimeout();
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		addFailureText(panel, message, 16, 0xFF333333);
+		addFailureText(panel, "点击屏幕重试", 14, 0xFF999999);
+		// The error details help only developers, so release builds leave them out.
+		if (DensityUtil.isDebug() && !TextUtils.isEmpty(detail)) {
+			addFailureText(panel, detail, 12, 0xFF999999);
+		}
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				renderPage();
+			}
+		});
+
+		wx.removeAllViews();
+		wx.addView(panel, new FrameLayout.LayoutParams(
+		  FrameLayout.LayoutParams.MATCH_PARENT,
+		  FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addFailureText(LinearLayout panel, String text, int sizeSp, int color) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		// Script errors can be long; the retry hint has to stay on the panel.
+		textView.setMaxLines(8);
+		panel.addView(textView);
+	}
+
+	private void stopRenderTimeout() {
+		renderHandler.removeCallbacks(renderTimeout);
 	}
 
 	@Override
@@ -223,6 +321,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would keep the activity alive and touch its views after the end.
+		stopRenderTimeout();
 		if (weexInstance != null) {
 			weexInstance.onActivityDestroy();
 		}
